The alert monitor has two ways of walking the three zones: the alternate state machine and the warning-state handler. Both spell out the same three-stage progression nearly line for line, along with the same zone checks. The copies have already drifted. The alternate path guards its second stage differently, and both poll the critical-alert check up to three times within one decision.

I want the zone walk defined once and used by both modes. The warning mode should keep its scheduled-window hold in the third zone. Behaviour should otherwise stay as it is, so that future fixes to the walk land in one place.

Today both `runAlertStateMachine` and `handleWarningState` contain their own copy of stages 1 to 3. Each stage has the same shape. If the player is not in the stage's zone cell, it calls `switchScene` with that cell and returns. Otherwise there are three branches. If there is no critical alert and the "visited" flag (`stage4Active`, `stage5Active` or `stage6Active`) is set, it marks the stage done and sleeps 250 ms. If the flag is clear and there is no alert, it queues the zone's action. If there is an alert, it sets the visited flag and calls `selectNearestCandidate`. Only the zone cell, the flag pair and the action constant change from stage to stage.

The two copies are not quite the same. The alternate machine guards stage 2 with `stage1Active && !stage2Active`. The warning handler uses `stage1Active && !stage2Active && !stage3Active`. The alternate machine also writes its stage-3 test as `stage6Active && !hasCriticalAlert()`, while the other stages put the alert check first. That order makes no difference, but it shows the copies are maintained separately.

The one real difference is in the warning handler's third stage. When the zone has not been visited and there is no alert, it does not just queue intConstants[27]. It reads the hour and minute, and inside the configured window it either keeps queuing while `Unit.idleTicks` is below intConstants[28] or shows `statusLabelB` every 30 seconds and runs `checkAndRearm` and `restartIfPending`. Outside the window it queues the action. This path does not return, so control falls through to a final `if (hasCriticalAlert())`.

The triple polling is a small correctness issue, not just clutter. `hasCriticalAlert` scans `Board.sprites`, and nothing ties one call to the next. If the answer flips between the first branch test and the last, none of the three branches fires. A stage block then falls through into the next stage's check in the same tick, or in the warning handler's third stage it lands on the trailing alert check. One reading per decision makes the branches mutually exclusive by construction.

My plan is a single instance method that runs one tick of a zone stage, taking a stage index of 0, 1 or 2 and a flag for the window hold. It looks up the cell through a small static `zoneCell` helper, switches scene if needed, reads `hasCriticalAlert()` once, and picks exactly one branch.

On an alert it sets the matching visited flag and selects the nearest candidate. If there is no alert and the zone was visited, it marks the stage done and sleeps 250 ms. Otherwise it either queues the stage's action or, when the hold flag is set, runs the window logic. The window logic moves unchanged into its own method. The hour and minute are now read there rather than at the top of `handleWarningState`. `getCalendarField` only reads the calendar, so reading it later, and only when needed, changes nothing observable.

Above that sits `advanceZoneStages`, which picks the stage from the flags using the stricter guards that the warning handler already has. It returns true when it has used the tick. Each mode calls it with its own hold flag and returns if it reports true. The alternate machine then goes on to its existing stage 4. The warning handler goes on to its "all three done" branch, which changes from an `else if` to a plain `if` on the same condition.

I keep the six public stage fields as they are. The companion hunter task sets `AlertMonitor.stage1Active` through `stage6Active` directly, sets `useAlternateLogic`, and calls `runAlertStateMachine` through `shared()`. An array or an enum state would be tidier, but it would break those lines. The stage index is therefore mapped to the fields inside the helper with small if/else chains. That is a little verbose, but every write to a field stays visible and uses the same `intConstants[0] != 0` expression the file already uses for setting a flag.

I considered two lighter options. One is to have the alternate machine call `handleWarningState` with a mode switch. That would drag `setStatus(statusLabelA)`, the `app` reset and the all-done refresh into a mode that does not have them. The other is to keep the stage blocks and only extract the window logic. That leaves the duplication that caused the drift. Extracting exactly the part the two modes share, and passing the single difference as a flag, seems to me the right cut.

Since the three-zone membership test appears in several places, I also add `isZoneCell`. It compares a cell against intConstants[18], [23] and [24] in the same order as the inline expressions. I use it in the filter in `selectNearestCandidate`, in both idle-reset conditions, in the alternate machine's stage-4 zone check, and negated in the warning handler's all-done branch. Each of these compares the same three cells with `||`, or with `&&` of `!=` for the negated case, so the result is identical. The zone rotation ternary in stage 4 stays as it is.

Now the edge cases. The stage-2 guard changes for the alternate machine only when `stage1Active` and `stage3Active` are true and `stage2Active` is false. Before, the alternate machine would run stage 2 in that state. Now, as in the warning mode, no stage applies, stage 4 needs all three flags, and the tick does nothing. That combination probably never arises. `stage3Active` is set only inside the third stage, which needs the first two set, and the hunter task and the resets only ever clear flags. A flag set such as `stage1Active` false with `stage2Active` true makes `advanceZoneStages` return false in both modes, just as no old block matched it.

Here is an ordinary case: alternate mode, `stage1Active` set, `stage2Active` clear, standing on the second zone's cell, `stage5Active` set, no sprite with the critical queue state. Before, the first test `!hasCriticalAlert() && stage5Active` held, so `stage2Active` became true and the thread slept 250 ms. Now the single read is false, the visited flag is true, and the same two things happen. If a critical sprite is present, both versions set `stage5Active` and call `selectNearestCandidate`. The difference is that the new code scans the sprite list once rather than up to three times.

The window case works the same way. Take warning mode, first two stages done, on the third zone's cell, `stage6Active` clear, no alert, the hour equal to `SettingsForm3.firstValue`, `Unit.idleTicks` at or above intConstants[28], and the last refresh 10 seconds ago. Before, nothing was queued, no refresh happened because 10000 is under 30000, and one more `hasCriticalAlert` call came back false before the method ended. Now the window method does the same nothing and the tick ends without the extra scan. At 31 seconds both versions show `statusLabelB`, stamp `lastRefreshTime`, and run `checkAndRearm` and `restartIfPending`.

A test should cover these cases in both modes. Moving from stage to stage with and without an alert should produce the same `switchScene` and `queueAction` arguments and the same flag changes as before. The window hold should apply only in warning mode and only in the third zone. Outside the window the third zone should queue intConstants[27] in both modes. The reset paths that clear the flags should still feed back into the first stage on the next tick.

@@ -132,8 +132,7 @@
 		int bestDist = intConstants[32];
 		Sprite2 best = null;
 		Unit player = Unit.getLocalPlayer();
-		int filterActive = (TileMap.cellType == intConstants[18] || TileMap.cellType == intConstants[23] 
-			|| TileMap.cellType == intConstants[24]) ? intConstants[0] : intConstants[1];
+		int filterActive = isZoneCell(TileMap.cellType) ? intConstants[0] : intConstants[1];
 
 		// Find nearest sprite
 		for (int i = intConstants[1]; i < Board.sprites.size(); i++) {
@@ -197,6 +196,16 @@
 		}
 	}
 
+	// Cell of zone stage 0, 1 or 2
+	private static int zoneCell(int stage) {
+		return stage == 0 ? intConstants[18] : (stage == 1 ? intConstants[23] : intConstants[24]);
+	}
+
+	// Whether the cell is one of the three zones
+	private static boolean isZoneCell(int cell) {
+		return cell == intConstants[18] || cell == intConstants[23] || cell == intConstants[24];
+	}
+
 	// Reads the engine flag; the label itself is not used
 	private static void setStatus(String label) {
 		// Opaque predicate - always false
@@ -221,8 +230,7 @@
 		setStatus("");
 		
 		// Reset the stages when idle in one of the three zones
-		if ((TileMap.cellType == intConstants[18] || TileMap.cellType == intConstants[23] || TileMap.cellType == intConstants[24]) 
-			&& Unit.idleTicks == 0 
+		if (isZoneCell(TileMap.cellType) && Unit.idleTicks == 0
 			&& (stage1Active || stage2Active || stage3Active || stage4Active || stage5Active || stage6Active)) {
 			stage1Active = intConstants[1] != 0;
 			stage2Active = intConstants[1] != 0;
@@ -232,67 +240,9 @@
 			stage6Active = intConstants[1] != 0;
 		}
 
-		// Stage 1: first zone
-		if (!stage1Active && !stage2Active && !stage3Active) {
-			if (TileMap.cellType != intConstants[18]) {
-				switchScene(intConstants[18], intConstants[20], intConstants[19], intConstants[19]);
-				return;
-			} else {
-				if (! hasCriticalAlert() && stage4Active) {
-					stage1Active = intConstants[0] != 0;
-					GameEngine.sleepQuietly(250L);
-					return;
-				} else if (!stage4Active && !hasCriticalAlert()) {
-					queueAction(intConstants[25], intConstants[19]);
-					return;
-				} else if (hasCriticalAlert()) {
-					stage4Active = intConstants[0] != 0;
-					selectNearestCandidate();
-					return;
-				}
-			}
-		}
-
-		// Stage 2: second zone
-		if (stage1Active && !stage2Active) {
-			if (TileMap.cellType != intConstants[23]) {
-				switchScene(intConstants[23], intConstants[20], intConstants[19], intConstants[19]);
-				return;
-			} else {
-				if (!hasCriticalAlert() && stage5Active) {
-					stage2Active = intConstants[0] != 0;
-					GameEngine.sleepQuietly(250L);
-					return;
-				} else if (!stage5Active && !hasCriticalAlert()) {
-					queueAction(intConstants[26], intConstants[19]);
-					return;
-				} else if (hasCriticalAlert()) {
-					stage5Active = intConstants[0] != 0;
-					selectNearestCandidate();
-					return;
-				}
-			}
-		}
-
-		// Stage 3: third zone
-		if (stage1Active && stage2Active && !stage3Active) {
-			if (TileMap.cellType != intConstants[24]) {
-				switchScene(intConstants[24], intConstants[20], intConstants[19], intConstants[19]);
-				return;
-			} else {
-				if (stage6Active && !hasCriticalAlert()) {
-					stage3Active = intConstants[0] != 0;
-					GameEngine.sleepQuietly(250L);
-					return;
-				} else if (!stage6Active && !hasCriticalAlert()) {
-					queueAction(intConstants[27], intConstants[19]);
-					return;
-				} else if (hasCriticalAlert()) {
-					stage6Active = intConstants[0] != 0;
-					selectNearestCandidate();
-					return;
-				}
-			}
+		// Stages 1 to 3: visit the three zones in order
+		if (advanceZoneStages(false)) {
+			return;
 		}
 
 		// Stage 4: cycle through the three zones
@@ -300,7 +250,7 @@
 			long now = System.currentTimeMillis();
 
 			// In one of the three zones
-			if (TileMap.cellType == intConstants[18] || TileMap.cellType == intConstants[23] || TileMap.cellType == intConstants[24]) {
+			if (isZoneCell(TileMap.cellType)) {
 				if (now - lastRetryTime < 3000L) {
 					return;
 				}
@@ -366,6 +316,61 @@
 				checkAndRearm();
 				restartIfPending();
 			}
+		}
+	}
+
+	// Walks the three zones in order; returns false when no zone stage applies,
+	// normally once all three are done. The window hold only affects the third zone
+	private boolean advanceZoneStages(boolean waitForWindow) {
+		if (!stage1Active && !stage2Active && !stage3Active) {
+			runZoneStage(0, false);
+			return true;
+		}
+		if (stage1Active && !stage2Active && !stage3Active) {
+			runZoneStage(1, false);
+			return true;
+		}
+		if (stage1Active && stage2Active && !stage3Active) {
+			runZoneStage(2, waitForWindow);
+			return true;
+		}
+		return false;
+	}
+
+	// One tick of zone stage 0, 1 or 2: travel there, chase an alert, close the zone once
+	// it was visited and is clear, or keep queuing the zone's action
+	private void runZoneStage(int stage, boolean waitForWindow) {
+		int zone = zoneCell(stage);
+		if (TileMap.cellType != zone) {
+			switchScene(zone, intConstants[20], intConstants[19], intConstants[19]);
+			return;
+		}
+
+		// Read the alert once, so the branches below agree with each other
+		boolean alert = hasCriticalAlert();
+		boolean visited = stage == 0 ? stage4Active : (stage == 1 ? stage5Active : stage6Active);
+		if (alert) {
+			if (stage == 0) {
+				stage4Active = intConstants[0] != 0;
+			} else if (stage == 1) {
+				stage5Active = intConstants[0] != 0;
+			} else {
+				stage6Active = intConstants[0] != 0;
+			}
+			selectNearestCandidate();
+		} else if (visited) {
+			if (stage == 0) {
+				stage1Active = intConstants[0] != 0;
+			} else if (stage == 1) {
+				stage2Active = intConstants[0] != 0;
+			} else {
+				stage3Active = intConstants[0] != 0;
+			}
+			GameEngine.sleepQuietly(250L);
+		} else if (waitForWindow) {
+			waitInWindow();
+		} else {
+			queueAction(stage == 0 ? intConstants[25] : (stage == 1 ? intConstants[26] : intConstants[27]), intConstants[19]);
 		}
 	}
 
@@ -689,12 +694,9 @@
 		// Opaque predicate - always false
 
 		setStatus(statusLabelA);
-		int hour = getCalendarField(intConstants[21]);
-		int minute = getCalendarField(intConstants[22]);
 
 		// Reset the stages when idle in one of the three zones
-		if ((TileMap.cellType == intConstants[18] || TileMap.cellType == intConstants[23] || TileMap.cellType == intConstants[24]) 
-			&& Unit.idleTicks == 0 
+		if (isZoneCell(TileMap.cellType) && Unit.idleTicks == 0
 			&& (stage1Active || stage2Active || stage3Active || stage4Active || stage5Active || stage6Active)) {
 			stage1Active = intConstants[1] != 0;
 			stage2Active = intConstants[1] != 0;
@@ -705,83 +707,14 @@
 			app = intConstants[18];
 		}
 
-		// Stage 1: first zone
-		if (!stage1Active && !stage2Active && !stage3Active) {
-			if (TileMap.cellType != intConstants[18]) {
-				switchScene(intConstants[18], intConstants[20], intConstants[19], intConstants[19]);
-				return;
-			} else {
-				if (! hasCriticalAlert() && stage4Active) {
-					stage1Active = intConstants[0] != 0;
-					GameEngine.sleepQuietly(250L);
-					return;
-				} else if (!stage4Active && !hasCriticalAlert()) {
-					queueAction(intConstants[25], intConstants[19]);
-					return;
-				} else if (hasCriticalAlert()) {
-					stage4Active = intConstants[0] != 0;
-					selectNearestCandidate();
-					return;
-				}
-			}
-		}
-
-		// Stage 2: second zone
-		if (stage1Active && !stage2Active && !stage3Active) {
-			if (TileMap.cellType != intConstants[23]) {
-				switchScene(intConstants[23], intConstants[20], intConstants[19], intConstants[19]);
-				return;
-			} else {
-				if (!hasCriticalAlert() && stage5Active) {
-					stage2Active = intConstants[0] != 0;
-					GameEngine.sleepQuietly(250L);
-					return;
-				} else if (!stage5Active && !hasCriticalAlert()) {
-					queueAction(intConstants[26], intConstants[19]);
-					return;
-				} else if (hasCriticalAlert()) {
-					stage5Active = intConstants[0] != 0;
-					selectNearestCandidate();
-					return;
-				}
-			}
-		}
-
-		// Stage 3: third zone
-		if (stage1Active && stage2Active && !stage3Active) {
-			if (TileMap.cellType != intConstants[24]) {
-				switchScene(intConstants[24], intConstants[20], intConstants[19], intConstants[19]);
-				return;
-			} else {
-				if (stage6Active && !hasCriticalAlert()) {
-					stage3Active = intConstants[0] != 0;
-					GameEngine.sleepQuietly(250L);
-					return;
-				} else if (!stage6Active && !hasCriticalAlert()) {
-					if (hour == SettingsForm3.firstValue || hour == SettingsForm3.firstValue + intConstants[0] && minute < SettingsForm3.secondValue) {
-						if (Unit.idleTicks < intConstants[28]) {
-							queueAction(intConstants[27], intConstants[19]);
-							return;
-						}
-						if (System.currentTimeMillis() - lastRefreshTime >= 30000L) {
-							GameScreen.showAlert(statusLabelB);
-							lastRefreshTime = System.currentTimeMillis();
-							checkAndRearm();
-							restartIfPending();
-						}
-					} else {
-						queueAction(intConstants[27], intConstants[19]);
-					}
-				}
-
-				if (hasCriticalAlert()) {
-					stage6Active = intConstants[0] != 0;
-					selectNearestCandidate();
-					return;
-				}
-			}
-		} else if (stage1Active && stage2Active && stage3Active) {
-			if (TileMap.cellType != intConstants[18] && TileMap.cellType != intConstants[23] && TileMap.cellType != intConstants[24]) {
+		// Stages 1 to 3: visit the three zones in order, holding in the third during the configured window
+		if (advanceZoneStages(true)) {
+			return;
+		}
+
+		// All three zones done: stay in one of them and refresh periodically
+		if (stage1Active && stage2Active && stage3Active) {
+			if (!isZoneCell(TileMap.cellType)) {
 				switchScene(intConstants[18], intConstants[20], intConstants[19], intConstants[19]);
 				return;
 			}
@@ -793,6 +726,27 @@
 				return;
 			}
 			return;
+		}
+	}
+
+	// Warning mode, third zone, not yet visited and no alert: inside the configured window
+	// keep queuing until idle long enough, then refresh periodically; outside it keep queuing
+	private void waitInWindow() {
+		int hour = getCalendarField(intConstants[21]);
+		int minute = getCalendarField(intConstants[22]);
+		if (hour == SettingsForm3.firstValue || hour == SettingsForm3.firstValue + intConstants[0] && minute < SettingsForm3.secondValue) {
+			if (Unit.idleTicks < intConstants[28]) {
+				queueAction(intConstants[27], intConstants[19]);
+				return;
+			}
+			if (System.currentTimeMillis() - lastRefreshTime >= 30000L) {
+				GameScreen.showAlert(statusLabelB);
+				lastRefreshTime = System.currentTimeMillis();
+				checkAndRearm();
+				restartIfPending();
+			}
+		} else {
+			queueAction(intConstants[27], intConstants[19]);
 		}
 	}
 
